This function only finds out that it was given the wrong kind of argument when invoke() fails its cast with a ClassCastException. Each index expects one particular type, but nothing outside the switch tells a caller what that type is. The only way to find out is to call invoke() and catch the failure, or to copy the casts into the calling code. Callers should be able to learn which argument type a given index expects, and check a candidate argument against it, without running the case or any helper. The answers must agree exactly with what invoke() casts to.

Today invoke() switches on the index that is fixed at construction. Every case starts by casting obj to a type. Case 0 casts to Context, cases 1, 2, 14 and 28 cast to String, cases 17 to 20 cast to TransitionSpec, and the default casts to MetricData. The header comment says an argument of the wrong type ends in ClassCastException. That is the only signal a caller gets, and it arrives after invoke() has already been entered. There is no way to ask which type an index wants, so a caller holding an object of uncertain type has two options. It can wrap invoke() in a catch, which also swallows any ClassCastException thrown inside a helper. Or it can repeat the index-to-type mapping itself, which drifts as soon as a case changes.

The feature is a way to query that mapping. I want a static lookup keyed by index, so a caller can ask before it even builds an instance. I also want two instance methods on top of it. One reports the expected type for this instance's index. The other tells whether a given object is acceptable. The static form matters because index is a public field and callers probably choose indices themselves. Making them construct a throwaway instance just to ask a question would be awkward.

I considered deriving the type some other way, for example by calling invoke() and catching the exception. That runs the helper for real, which is exactly what a pre-check should avoid. It also cannot tell a cast failure from a ClassCastException raised deeper inside a helper. A parallel switch that returns class literals is plain and has no side effects. It uses only types the file already imports or refers to. Every class literal I need, such as PendingMessage.FailedImageUploadData.class, names a type that already appears in a cast in invoke(). So no new import is needed.

The new switch groups cases that share a type. Cases 5, 10 and 11 all cast to AttributeData. Cases 6 and 7 cast to Integer. Cases 13 and 26 cast to TicketType. Cases 23 and 25 cast to HeaderMenuItem. Cases 9 and 15 cast to TextLayoutOutput. I keep 16 and 24 as an explicit MetricData case even though the default also returns MetricData. That way the listed indices read one-to-one against invoke(), and a later change to the default does not silently take them along.

Out-of-range indices need care. The field's javadoc says any value other than 0 to 28, including a negative one, takes the default. The comment on the default says an index out of range runs that helper instead of throwing. The lookup has to behave the same way, so its default returns MetricData.class. An index of 40 or -1 therefore reports MetricData. Under invoke() those indices cast to MetricData as well, so the two stay in step. I extend the comment on the default branch to say so. The next person who edits that branch should then see that the lookup has to follow.

Null is the subtle edge. In Java a cast of null succeeds, so most cases would hand null on to their helper without complaint. Case 0 is the exception, because it rejects null through Intrinsics.checkNotNullParameter. The helpers are probably Kotlin functions with non-null parameters and would reject it too. Treating null as acceptable would make the check promise something invoke() does not deliver. So the acceptance check returns false for null, and its doc comment says plainly that this is stricter than the cast. Class.isInstance already returns false for null, but I keep the explicit null test so the intent reads on its own.

Case 8 is the other weak spot. It casts to the raw List, so the check can only confirm that the argument is a List. Whatever BlockViewKt.b expects of the elements is not checked, either by the cast or by the new methods. I add a short comment at case 8 so nobody reads a true answer there as a full guarantee.

Cases 17 to 20 are the reverse situation. They share TransitionSpec and differ only in the helper they call. The acceptance check gives the same answer for all four, and the same holds for 9 and 15. That is correct and it is what the index-based design already implies. I add one clause to the comment above case 17 so the point is stated where those cases live. The existing comment at 9 and 15 already says the index decides and not the argument type.

Some documentation has to move with this. The header comment currently ends with the ClassCastException sentence. I extend it to say that the expected type can be looked up per index, and an argument checked against it, without calling invoke(). The field javadoc gains a sentence saying the same index value picks the reported type. Nothing in invoke() itself changes. Every cast, helper call, return value and the default's behaviour stay exactly as they are, so every existing caller gets what it gets today.

Here is a concrete example. Take an instance built with index 6 and the argument "3". Today invoke("3") throws ClassCastException when it tries to cast a String to Integer, and that is still true afterwards. With the new methods, the expected type reports Integer.class and accepts("3") returns false. For Integer.valueOf(3), accepts returns true and invoke() goes on to BigTicketCardKt.d as before. A second example: index 0 with a ContextWrapper. The expected type is Context.class, accepts returns true, and invoke() still returns the base context. With null, accepts returns false, and invoke() still fails in checkNotNullParameter.

The main risk is that the lookup drifts from invoke() when a case is added or retyped. A test should pin this down. For every index from 0 to 28, it should check that the reported type matches the cast in that case, ideally by checking that an instance of the reported type gets past the cast. It should also check that indices 29, 40 and -1 report MetricData, that accepts(null) is false for several indices, and that a String is rejected at index 6 and accepted at index 1.

I place the static lookup right after the constructor and the two instance methods after invoke(). The lookup sits near the index field it interprets, and the convenience methods follow the method whose behaviour they describe. The class is already final, so the new instance methods need no final modifier of their own. ValueTransform stays as it is, and nothing in its contract changes.

@@ -2,7 +2,8 @@
  * One-argument function whose behaviour is chosen by the index fixed at construction. invoke()
  * casts the argument to the type its case expects. It then either handles the argument inline or
  * forwards it to a static helper and returns that helper's result. An argument of the wrong type
- * ends in ClassCastException.
+ * ends in ClassCastException. To avoid that, the type each index expects can be looked up
+ * beforehand, and an argument can be checked against it, without calling invoke() or any helper.
  */
 package unnamed;
 
@@ -38,12 +39,69 @@
 
     /**
      * Chooses the case in invoke(). Values 0 to 28 have their own case, and any other value,
-     * including a negative one, takes the default.
+     * including a negative one, takes the default. The same value picks the type that
+     * expectedArgumentType() reports.
      */
     public final int index;
 
     public DispatchingFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type that invoke() casts its argument to for the given index. The mapping
+     * follows invoke() case by case, and any index outside 0 to 28 maps to the default's type.
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return Context.class;
+            case 1:
+            case 2:
+            case 14:
+            case 28:
+                return String.class;
+            case 3:
+                return PropertyReceiver.class;
+            case 4:
+                return PassedValue.class;
+            case 5:
+            case 10:
+            case 11:
+                return AttributeData.class;
+            case 6:
+            case 7:
+                return Integer.class;
+            case 8:
+                return List.class;
+            case 9:
+            case 15:
+                return TextLayoutOutput.class;
+            case 12:
+                return PendingMessage.FailedImageUploadData.class;
+            case 13:
+            case 26:
+                return TicketType.class;
+            case 16:
+            case 24:
+                return MetricData.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return TransitionSpec.class;
+            case 21:
+                return Conversation.class;
+            case 22:
+                return ConversationRowData.class;
+            case 23:
+            case 25:
+                return HeaderMenuItem.class;
+            case 27:
+                return ReplyOption.class;
+            default:
+                return MetricData.class;
+        }
     }
 
     @Override
@@ -89,6 +147,7 @@
                 return BigTicketCardKt.c(total);
 
             case 8:
+                // Only the List type itself is checked, here and by accepts(); its elements are not.
                 return BlockViewKt.b((List) obj);
 
             // Cases 9 and 15 take the same TextLayoutOutput type but go to different helpers, so
@@ -120,7 +179,7 @@
                 return ConversationBottomBarKt.d((MetricData) obj);
 
             // Cases 17 to 20 all take a TransitionSpec and differ only in which helper of the same
-            // class they call.
+            // class they call, so accepts() gives the same answer for all four.
             case 17:
                 return ConversationDestinationKt.f((TransitionSpec) obj);
 
@@ -162,9 +221,25 @@
                 return ConversationScreenKt.C((String) obj);
 
             // Besides index 29, this branch catches every unlisted value, so an index out of range
-            // runs this helper rather than throwing.
+            // runs this helper rather than throwing. argumentTypeFor() falls back to MetricData
+            // the same way.
             default:
                 return ConversationScreenKt.h((MetricData) obj);
         }
     }
+
+    /** Returns the type that invoke() casts its argument to for this instance's index. */
+    public Class<?> expectedArgumentType() {
+        return argumentTypeFor(index);
+    }
+
+    /**
+     * Tells whether obj is an instance of the type invoke() casts to, so that invoke() will not
+     * end in ClassCastException at its cast. A null argument is reported as not accepted even
+     * though it passes the cast, since case 0 rejects it and the other cases would hand it on
+     * unchecked.
+     */
+    public boolean accepts(Object obj) {
+        return obj != null && argumentTypeFor(index).isInstance(obj);
+    }
 }
